The red packet rain countdown does not start each run cleanly. The time of the previous run's last step carries into the next run, so a new countdown can take its first step late. If the caller's clock restarts from zero for each run, it may not step at all for several seconds. The image also keeps the previous run's last frame until the first step. Finally, the finish callback runs while the view is still visible, and if it starts a new run, the stop that follows cancels it. Every run should behave like the first. When the callback runs, the view should already be hidden.

The view keeps a single `lastTickTime` for its whole life. `onTick` compares the clock it is given against that value and takes a step once the difference reaches 1000. Neither `start` nor `stop` touches it, and the field's own comment admits this. For the very first run the field is still 0, so with any clock already past 1000 the first tick steps at once and shows frame one. Every later run inherits the clock value of the previous run's final step. So the first step of run two depends on when run one ended, not on when run two began.

How bad that is depends on the clock the caller feeds in. `onTick` and `start` both get values derived from the same `countDownTime`, and the start count is `Math.round(countDownTime / 1000f)`. So that clock is probably elapsed time for the current rain, and probably starts near 0 again for each rain. Take that case. Run one finishes on the tick where the count reaches 6, at about 6000 ms, and `lastTickTime` keeps 6000. Run two starts at 0, and `now - lastTickTime` is -6000. Nothing happens until the clock passes 7000, so the whole countdown is frozen on the previous run's last frame for seven seconds. If the clock is instead a monotonic system clock, the damage is smaller but still real. Run one's last step at 100000 and a new start at 100400 give a first diff of 400, so frame one arrives 600 ms late. The first run gets no such delay.

The second weakness is the image. `countDownImage` is only ever set inside `onTick`, and only after a counted step. When a run finishes, the last shown frame is the final entry of `frameIds`, set at count 5. `stop` hides the view, but `start` makes it visible again with that final frame still in the ImageView. That stale frame is what the user sees until the first step of the new run lands. Given the clock problem above, that can be a long time.

The third weakness is in the finish branch. When `count` passes `MAX_COUNT`, the code calls `callback.onCountDownFinished()` first and `stop()` second. Anything the callback does to this view is then overwritten. If it calls `start` for a following rain, `stop` immediately hides the view, zeroes `count` and sets `paused`, and the new run is gone. After `stop` the code also carries on into the frame check and `lastTickTime = now`. That only works because `count` happens to be 0 by then.

For the clock, I considered having `start` take a clock value, but its signature is used as it is today and must keep compiling. I also considered reading a system clock inside `start`. But `onTick` gets its clock from the caller, and that clock is probably not a system clock, so mixing the two would be wrong. The clean option is to let each run take its clock from its own first tick. I add a `clockStarted` flag that `start` and `stop` clear. While it is false, `onTick` treats the tick as due regardless of `lastTickTime`. It takes one step at once, records `now` and sets the flag. Later steps keep the existing one-second rule. Stepping at once, rather than just anchoring and waiting a second, matters. That is exactly what the first run does today with `lastTickTime` at 0 and a clock already past 1000, so for such a clock the length and rhythm of a run stay as they are now. A run from 0 still shows frame one on its first tick and finishes on the sixth.

The flag could have been a sentinel value in `lastTickTime` instead. But any long could be a legitimate clock value, especially with a clock that restarts at 0. A separate boolean states the meaning directly and cannot collide.

For the image, I pull the range check and the `setImageDrawable` call into a small private `showFrame(int)` helper. When the count has a frame, it shows that frame. When the count has none, it clears the image with `null` instead of leaving whatever was there. `start` calls it with the starting count, which replaces the leftover frame straight away. For a start count of 0 it simply blanks the image until the first tick, which comes right after. `onTick` uses the same helper, so both places share one bounds rule. The helper keeps the frame i at count i+1 mapping documented on `frameIds`.

For the finish branch, I call `stop()` first, then the callback, then return. The view is hidden and reset before outside code runs, so a callback that starts again is not undone. The explicit return means nothing after the finish depends on `count` having been zeroed. Callers can see one consequence of this: inside `onCountDownFinished` the view already reports `isShown()` as false and the count is back to 0. The task states this on purpose. A callback that itself calls `stop()` is unaffected, because `stop` is idempotent.

Some edge cases need checking. A start count of 5 or more still finishes on the first tick. That tick now always comes at once, so the comment in `start` saying the first tick finishes at once stays true, and in fact is now true for every run. A negative start count steps through counts with no frame, and `showFrame` keeps the image cleared until count 1. I also set `lastTickTime` before the finish check, so it is always updated on a counted step. Because `stop` clears `clockStarted`, the stored value no longer matters once the run has ended. `paused` still guards everything at the top of `onTick`, and that part does not change.

Some comments have to follow the code. The header comment describes the order "calls the callback and hides itself through stop", which becomes false, and it should also say when steps happen. The field comment on `lastTickTime` describes exactly the carry-over being removed, so it is rewritten. The comment in the finish branch that explains how `stop` zeroes the count before the frame check is replaced, because the frame check is no longer reached after finishing.

Here is one case with an elapsed clock. Run one steps at 1000, 2000, 3000, 4000 and 5000, showing frames one to five, and finishes at 6000. Then `start(event, 0)` is called and ticks arrive at 0, 16, 32 and so on. Today the first step waits until the clock passes 7000, with the final frame showing the whole time. With the change, `start` blanks the image, the tick at 0 steps to count 1 and shows frame one, and count 2 comes at 1000. A second case has a callback that calls `start` again. Today the view ends up hidden with `paused` true. With the change it ends up visible and counting.

A test should pin down four things: that a second run's first frame appears on its first tick whatever clock value the first run ended on, including a smaller one; that `start` replaces a leftover frame; that `onCountDownFinished` sees the view already gone; and that restarting from inside the callback leaves the view running.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown before a red packet rain: a rule text and a number image that changes once a
- * second. start makes the view visible and sets the starting count. onTick is called again and
- * again with a millisecond clock and steps through the five frame images. After MAX_COUNT steps it
- * calls the callback and hides itself through stop.
+ * second. start makes the view visible, sets the starting count and shows its frame. onTick is
+ * called again and again with a millisecond clock and steps through the five frame images: the
+ * first call of each run steps at once, later steps come a second apart. When the count passes
+ * MAX_COUNT it hides itself through stop and then calls the callback.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -40,10 +41,14 @@
     private boolean paused = true;
     private CountDownCallback callback;
     /**
-     * start does not reset it, so the first step of a new run comes as soon as a second has passed
-     * since the last step of any earlier run.
+     * Clock value of the last counted step. It only means something while clockStarted is true.
      */
     private long lastTickTime;
+    /**
+     * False until the first onTick of a run. start and stop clear it, so each run takes its clock
+     * from its own ticks and never from the last step of an earlier run.
+     */
+    private boolean clockStarted = false;
     /**
      * Frame i is shown at count i+1, so the images appear in this array's order.
      */
@@ -78,6 +83,9 @@
         // The given value is the starting count. From 0 a run shows five frames, while 5 or more
         // makes the first tick finish at once.
         count = activityEndTime;
+        // Forget the clock of any earlier run and replace its last frame with the one for this count.
+        clockStarted = false;
+        showFrame(count);
         ruleText.setText(message.rule);
     }
 
@@ -85,6 +93,19 @@
         setVisibility(GONE);
         count = 0;
         paused = true;
+        clockStarted = false;
+    }
+
+    /**
+     * Shows the frame for the given count, or clears the image when the count has no frame, so a
+     * frame left over from an earlier run is never shown.
+     */
+    private void showFrame(int forCount) {
+        if (forCount - 1 >= 0 && forCount - 1 < frameIds.length) {
+            countDownImage.setImageDrawable(DrawableUtils.loadDrawable(TAG, frameIds[forCount - 1]));
+        } else {
+            countDownImage.setImageDrawable(null);
+        }
     }
 
     public void setRedPacketRainViewCallback(CountDownCallback callback) {
@@ -101,24 +122,23 @@
         if (paused) {
             return;
         }
-        long diff = now - lastTickTime;
-        if (diff >= 1000) {
+        // The first tick of a run steps at once and anchors the clock, whatever an earlier run left
+        // in lastTickTime; later steps come once a second has passed since the last one.
+        if (!clockStarted || now - lastTickTime >= 1000) {
+            clockStarted = true;
             count++;
-            // Starting from 0, the sixth counted tick makes count 6: the callback runs, then stop
-            // resets count to 0, so the frame check below sets no image.
+            lastTickTime = now;
+            // Starting from 0, the sixth counted tick makes count 6. The view is stopped before the
+            // callback runs, so a callback that starts a new run is not undone by this run's stop.
             if (count > MAX_COUNT) {
+                stop();
                 if (callback != null) {
                     callback.onCountDownFinished();
                 }
-                stop();
+                return;
             }
-            // The range check skips counts with no matching frame, such as 0 after stop or
-            // anything above five.
-            if (count - 1 >= 0 && count - 1 < frameIds.length) {
-                countDownImage.setImageDrawable(DrawableUtils.loadDrawable(TAG, frameIds[count - 1]));
-            }
-            lastTickTime = now;
-
+            // Counts with no matching frame, such as those below 1, leave the image cleared.
+            showFrame(count);
         }
     }
 
